Actions on a multi-file selection behave badly once the selection grows. Open folder launches the same folder once per selected file in it. Without desktop support, cancelling the application chooser for a type only skips that file, and the next file of the same type asks again. Every failed open or delete pops its own modal dialog, so a failed batch means clicking through dozens of boxes. Open With records the application once per launched file.

Each distinct folder and file type should be handled once per action. Failures should come together in one report at the end. Opening a large selection should ask first.

The open, open-folder, open-with and delete actions in this view loop over getSelectedFiles and treat each file on its own. That is fine for one or two files. With a larger selection it goes wrong in four ways, and they share one cause: nothing in the loops knows about the rest of the batch.

The first is openFolders. It takes the parent of each selected file and opens it, and its comment says so: files in the same folder open it once each. Select three files in /home/u/docs and one in /home/u/pics and choose the folder entry. That makes four launches, three of them the same docs window. Nobody wants that.

The second is openFiles when Desktop is not supported and no default application is stored. The loop calls askDefaultApplicationForExtension for each such file. If the user cancels, the comment admits that the file is skipped and the next file of the same type asks again. With twenty ".txt" files the user has to cancel twenty choosers.

The third is error reporting. openFiles, openFolders, openFilesWithApp and deleteFiles all call JOptionPane.showMessageDialog inside the catch block, and deleteFiles also does so when File.delete returns false. Deleting fifteen read-only files gives fifteen modal dialogs, one after another. Each blocks the loop until it is dismissed.

The fourth is openFilesWithApp. It builds the app entry and calls myPrefs.addApp after every successful launch, so the same application is stored once per file. Whether addApp removes duplicates is probably handled in Prefs, but there is no reason to call it more than once.

One more gap fits the same theme. A double click, the Open entry and Open With start a process or a desktop open for every selected file with no warning. Selecting a whole list of forty files and double-clicking can start forty windows.

I want a few small shared pieces rather than patching each loop differently. The first is a nested Failure holder. It keeps two texts: the full message each catch block already builds, and a short one-line form made of the name and the exception message. Each loop collects Failure objects and calls reportFailures once after the loop. With one failure, that helper shows exactly the message the code shows today, with the same title and icon, so a single broken file looks as before. With several, it shows a count and a summary, such as "4 files could not be opened:", followed by one short line per failure. At most MAX_LISTED_FAILURES lines are listed, which is 10. Any more are counted in a trailing "... and N more." line, so the dialog cannot grow taller than the screen. I keep the odd doubled period in the single-failure texts on purpose, so those messages stay character for character the same.

The second piece is confirmLargeBatch. Up to LARGE_BATCH items (10) it returns true without asking. Above that it asks with a yes/no dialog shaped like the one in deleteFiles. I call it at the start of openFiles and openFilesWithApp with the number of selected files. Through openWith, the question comes after the application has been chosen, because openWith only reaches openFilesWithApp on approval. I also call it in openFolders, but there it counts distinct folders rather than files, because folders are what actually get launched. Forty files in one folder open one window and need no confirmation. deleteFiles gets no such check because it already asks every time.

For openFolders, a LinkedHashSet of parent File objects removes the duplicates and keeps the order in which folders first appear. File.equals compares the abstract path, and getParentFile of two siblings yields equal paths, so the set collapses them. In the example above the set holds docs and pics, and the loop now launches twice instead of four times. The failure message keeps using the folder path, which equals the old f.getParent() text. A file with no parent can no longer flow into the loop as null. Today that ends in an exception inside the try, with "null could not be opened." as its message. I record it up front as a failure saying it has no parent folder. The existing early return, when the folder chooser is cancelled without Desktop support, stays where it is. That case still opens and reports nothing.

For openFiles, a HashSet of asked extensions means the chooser appears at most once per type in one action. Set.add returns true only the first time, so I use that as the condition for asking. If the user picks an application, later files of that type find it through getDefaultApp and take the stored-app branch. If the user cancels, later files of that type find an empty app and a type that has already been asked, so they are skipped without another chooser. The comment that describes the old repeated asking has to change, and so does the method's javadoc, which currently says a failure is reported per file.

openFilesWithApp gets a launched flag. The app entry is recorded once after the loop if at least one launch succeeded. That keeps the existing rule that an application which never worked is not stored, and an empty selection still records nothing. Failures use the "could not be opened with <name>" wording in both the single and the summary form.

deleteFiles keeps its confirmation and its use of File.delete. Both the false return and the exception now record a Failure, and one report follows the loop. The comment that said both paths show the same message has to be reworded. The comment in mouseReleased about double clicks should mention that large selections ask first, and the class javadoc should say that batch failures are reported together.

The new code needs HashSet, LinkedHashSet and Set from java.util, placed in the existing alphabetical import run. The Failure class is private and static. No caller name changes: the abstract methods, addPopupMenu and the comparators stay as they are. The subclasses only implement getSelectedFiles and processClick and call addPopupMenu, so they are unaffected. The test helper that looks up a ViewFiles instance only depends on the type.

Some edge cases need care. An empty selection gives a count of 0, so no confirmation appears, the loops do nothing and reportFailures returns at once because its list is empty. Exactly 10 files go through without asking and 11 ask, because the check is count <= LARGE_BATCH. If the user declines the confirmation, nothing opens and nothing is recorded. In openFolders that includes the no-parent failures collected before the question, which seems right, since the action was abandoned.

Two examples show the difference. Opening 25 selected files where 4 fail to launch today shows no warning and then 4 separate "could not be opened" dialogs. Under the new lines it first asks whether to open 25 files at once. On yes, it shows one "Open error" dialog that starts with "4 files could not be opened:" and lists the four names with their exception texts. Deleting 15 files that all refuse today shows 15 dialogs. The new lines show one dialog headed "15 files could not be deleted:" with 10 names and a closing "... and 5 more."

A test should pin down several things. Opening folders for files that share parents launches each parent exactly once, in first-seen order. Without desktop support, one cancelled chooser covers every file of that type. A single failure still shows the old message text. More than 10 failures list 10 lines plus the remainder count. The confirmation threshold sits exactly between 10 and 11.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,9 +39,20 @@
 /**
  * Base for the file views. Subclasses supply the selection and the click handling. This class
  * builds the context menu, runs the open, delete and use-count actions, accepts dropped files and
- * holds the sort comparators.
+ * holds the sort comparators. Actions on several files report their failures together, in one
+ * dialog after the whole batch has run.
  */
 public abstract class ViewFiles extends JPanel {
+
+    /**
+     * Above this many files or folders, an open action asks for confirmation first, since each
+     * one may start its own application window.
+     */
+    private static final int LARGE_BATCH = 10;
+    /**
+     * The most failures listed by name in one summary dialog. The rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     protected Prefs myPrefs = Main.getPrefs();
     protected FileDatabase myFDB = Main.getFiledatabase();
@@ -99,7 +113,8 @@
             showPopup(e);
             // if not right button, then open
             if (!e.isPopupTrigger()) {
-                // A release with a click count above one opens the current selection.
+                // A release with a click count above one opens the current selection. A large
+                // selection asks for confirmation first.
                 if (e.getClickCount() > 1) {
                     openFiles();
                 }
@@ -232,11 +247,18 @@
 
     /**
      * For each file: a stored default application for its extension wins, then Desktop. Without
-     * Desktop support, the user is asked to choose one. A failure is reported for that file and
-     * the loop goes on.
+     * Desktop support, the user is asked to choose one, at most once per type for the whole
+     * selection. A failure does not stop the loop. All failures are reported together after the
+     * last file. A large selection asks for confirmation first.
      */
     private void openFiles() {
         ArrayList<File> theFiles = getSelectedFiles();
+        if (!confirmLargeBatch(theFiles.size(), "files")) {
+            return;
+        }
+        // types the user has already been asked about during this action
+        Set<String> askedExtensions = new HashSet<>();
+        ArrayList<Failure> failures = new ArrayList<>();
         for (File f : theFiles) {
             try {
                 // check if a default application is assigned for this file --------
@@ -245,11 +267,13 @@
                 if (app.isEmpty()) {
                     // if no default application defined yet - use runtime settings
                     if (!Desktop.isDesktopSupported()) {
-                        // If the user cancels, this file is skipped, and the next file of the same
-                        // type asks again.
-                        askDefaultApplicationForExtension(theExtension);
-                        // refresh setting
-                        app = myPrefs.getDefaultApp(theExtension);
+                        // Ask only once per type. If the user cancels, every file of this type in
+                        // the selection is skipped without asking again.
+                        if (askedExtensions.add(theExtension)) {
+                            askDefaultApplicationForExtension(theExtension);
+                            // refresh setting
+                            app = myPrefs.getDefaultApp(theExtension);
+                        }
                         if (!app.isEmpty()) {
                             openOneFileWithApp(app, Tools.getPath(f));
                         }
@@ -262,20 +286,37 @@
                     openOneFileWithApp(app, Tools.getPath(f));
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(myPopupMenu,
-                        f.getName() + " could not be opened."
-                        + ".\n(" + e.getMessage() + ")", "Open error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Opens the parent folder of each selected file, not the file itself. Files in the same folder
-     * open it once each.
+                failures.add(new Failure(f.getName() + " could not be opened."
+                        + ".\n(" + e.getMessage() + ")", f.getName() + " (" + e.getMessage() + ")"));
+            }
+        }
+        reportFailures(failures, "files could not be opened", "Open error");
+    }
+
+    /**
+     * Opens the parent folder of each selected file, not the file itself. Each distinct folder is
+     * opened once, however many selected files it holds, in the order it is first met. Failures
+     * are reported together after the last folder.
      */
     private void openFolders() {
         Desktop desktop = null;
         ArrayList<File> theFiles = getSelectedFiles();
+        ArrayList<Failure> failures = new ArrayList<>();
+
+        // collect each parent folder once, keeping selection order
+        Set<File> theFolders = new LinkedHashSet<>();
+        for (File f : theFiles) {
+            File parent = f.getParentFile();
+            if (parent == null) {
+                failures.add(new Failure(f.getName() + " has no parent folder.",
+                        f.getName() + " (no parent folder)"));
+            } else {
+                theFolders.add(parent);
+            }
+        }
+        if (!confirmLargeBatch(theFolders.size(), "folders")) {
+            return;
+        }
 
         // check if a default application is assigned for folders
         String app = myPrefs.getDefaultApp("folder");
@@ -294,22 +335,22 @@
             }
         }
 
-        // run for all selected files
-        for (File f : theFiles) {
+        // run for each distinct folder
+        for (File folder : theFolders) {
             try {
                 // An empty app here can only mean Desktop is supported.
                 if (!app.isEmpty()) {
-                    openOneFileWithApp(app, Tools.getPath(f.getParentFile()));
+                    openOneFileWithApp(app, Tools.getPath(folder));
                 } else {
                     desktop = Desktop.getDesktop();
-                    desktop.open(f.getParentFile());
+                    desktop.open(folder);
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(myPopupMenu,
-                        f.getParent() + " could not be opened."
-                        + ".\n(" + e.getMessage() + ")", "Open error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                failures.add(new Failure(folder.getPath() + " could not be opened."
+                        + ".\n(" + e.getMessage() + ")", folder.getPath() + " (" + e.getMessage() + ")"));
+            }
+        }
+        reportFailures(failures, "folders could not be opened", "Open error");
 
     }
 
@@ -379,25 +420,35 @@
     }
 
     /**
-     * Actually opens files with the specified application.
+     * Actually opens files with the specified application. A large selection asks for
+     * confirmation first. Failures are reported together after the last file.
      *
      * @param app
      */
     private void openFilesWithApp(File app) {
         ArrayList<File> theFiles = getSelectedFiles();
+        if (!confirmLargeBatch(theFiles.size(), "files")) {
+            return;
+        }
+        ArrayList<Failure> failures = new ArrayList<>();
+        boolean launched = false;
         for (File aFile : theFiles) {
             try {
                 openOneFileWithApp(Tools.getPath(app), Tools.getPath(aFile));
-                // The application is recorded after each successful launch, once per file, so it
-                // appears under Open with next time.
-                Vector appEntry = new Vector<>(Arrays.asList(new String[]{app.getName(), Tools.getPath(app)}));
-                myPrefs.addApp(appEntry);
+                launched = true;
             } catch (Exception ee) {
-                JOptionPane.showMessageDialog(myPopupMenu, aFile.getName()
+                failures.add(new Failure(aFile.getName()
                         + " could not be opened with " + app.getName() + ".\n(" + ee.getMessage() + ")",
-                        "Open error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                        aFile.getName() + " (" + ee.getMessage() + ")"));
+            }
+        }
+        // The application is recorded once, if it launched at least one file, so it appears
+        // under Open with next time.
+        if (launched) {
+            Vector appEntry = new Vector<>(Arrays.asList(new String[]{app.getName(), Tools.getPath(app)}));
+            myPrefs.addApp(appEntry);
+        }
+        reportFailures(failures, "files could not be opened with " + app.getName(), "Open error");
     }
 
     /**
@@ -474,23 +525,93 @@
             return;
         }
 
-        // run for all selected files
+        // run for all selected files, collecting failures for one report at the end
+        ArrayList<Failure> failures = new ArrayList<>();
         for (File f : theFiles) {
             try {
                 // delete reports most failures by returning false rather than throwing. Both paths
-                // show the same message. Files are removed directly, not moved to a trash.
+                // record a failure. Files are removed directly, not moved to a trash.
                 if (!f.delete()) {
-                    JOptionPane.showMessageDialog(myPopupMenu,
-                            f.getName() + " could not be deleted.",
-                            "Delete error", JOptionPane.ERROR_MESSAGE);
+                    failures.add(new Failure(f.getName() + " could not be deleted.", f.getName()));
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(myPopupMenu,
-                        f.getName() + " could not be deleted."
-                        + ".\n(" + e.getMessage() + ")", "Delete error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
+                failures.add(new Failure(f.getName() + " could not be deleted."
+                        + ".\n(" + e.getMessage() + ")", f.getName() + " (" + e.getMessage() + ")"));
+            }
+        }
+        reportFailures(failures, "files could not be deleted", "Delete error");
+
+    }
+
+    /**
+     * Asks before an open action starts many applications at once. Batches of up to LARGE_BATCH
+     * items go ahead without asking.
+     *
+     * @param count number of files or folders about to be opened
+     * @param what plural noun for the items, such as "files" or "folders"
+     * @return true if the action should go ahead
+     */
+    private boolean confirmLargeBatch(int count, String what) {
+        if (count <= LARGE_BATCH) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(
+                null,
+                "Are you sure you want to open " + count + " " + what + " at once?",
+                "Confirm open",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the failures of one batch action in a single dialog, after the whole batch has run.
+     * A lone failure keeps its full message. Several are listed one per line, up to
+     * MAX_LISTED_FAILURES, and the rest are only counted.
+     *
+     * @param failures what went wrong, in the order it happened
+     * @param summary text after the count, such as "files could not be opened"
+     * @param title dialog title
+     */
+    private void reportFailures(ArrayList<Failure> failures, String summary, String title) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String message;
+        if (failures.size() == 1) {
+            message = failures.get(0).message;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(' ').append(summary).append(':');
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                sb.append('\n').append(failures.get(i).line);
+            }
+            if (failures.size() > listed) {
+                sb.append("\n... and ").append(failures.size() - listed).append(" more.");
+            }
+            message = sb.toString();
+        }
+        JOptionPane.showMessageDialog(myPopupMenu, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * One failed item of a batch action.
+     */
+    private static class Failure {
+
+        /**
+         * Full text, shown when this is the only failure.
+         */
+        final String message;
+        /**
+         * Short text, shown as one line of a list.
+         */
+        final String line;
+
+        Failure(String message, String line) {
+            this.message = message;
+            this.line = line;
+        }
     }
 
     /**
